An export format row shows whatever texts it is given, even when one or both are empty or only whitespace. A blank description still leaves its line in the row, a blank label leaves the row without a title, and two blank texts produce a visible row that names no format at all. A blank description should not be displayed, and a lone description should stand in as the title. A row with no text should stay hidden, whatever order status and texts arrive in, and return once it has text. Rows with both texts must look as they do today.

At present `bind` copies `descriptionText` and `labelText` straight into `descriptionView` and `titleView` and does nothing else. Both parameters are non-null strings, so the only form a missing text can take is an empty or whitespace-only one, and `bind` treats that like any other text. Visibility is decided in a separate place: `setStatus` passes its `visible` argument directly to `this.visible(visible)`. Neither method knows about the other, so nothing stops an empty row from being shown.

There are three cases to settle. If only the description is blank, the label is enough to identify the format, and the description view should simply go away. If only the label is blank, the description is the one thing that tells the user what the row is. If both are blank, the row has nothing to say and should not appear, even when `setStatus` asks for it.

For the missing label I want the description to move into `titleView`, not to stay where it is under an empty title. The file header says `setStatus` expresses status partly through how faded the title is, so a row with an empty title loses that cue. With the description in the title position, the fade applies to text that the user can read. The description view is then hidden, because otherwise the same sentence would appear twice.

The case with two blank texts needs some state. If `bind` just hid the row, a later `setStatus` with `visible` true would show it again. If only `setStatus` looked at the texts, a row bound after its status was set would keep the wrong visibility. I therefore keep the last requested visibility in `requestedVisible` and the presence of text in `hasText`, and let one private function, `updateVisibility`, combine them. Checking the texts in the caller would be the alternative. `ExportOverlayView` constructs these rows, but the rule concerns what a row can display, so it belongs in the row, where any other caller gets it too.

The initial values matter. `hasText` starts as true, so a row whose status is set before its first `bind` becomes visible exactly when asked, as it does now. `bind` calls `updateVisibility` only when `hasText` actually changes. A caller that binds ordinary texts without ever calling `setStatus`, or that has set the view's visibility by other means, therefore does not find it overwritten by `bind`. `requestedVisible` also starts as true, which matches the default visibility of a view.

Take `bind("", "WAV")`. Today `titleView` shows "WAV" and `descriptionView` receives an empty string while its visibility is left alone. With the new lines, `titleText` is "WAV", the description view gets `visible(false)`, and `hasText` stays true, so the visibility of the row is not touched. Now take `bind("Lossless audio", "  ")`. Today the title is two spaces above the description. Afterwards the title reads "Lossless audio" and the description view is hidden.

For two blank texts, take `bind("", "")` followed by `setStatus(visible = true, unavailable = false, locked = false)`. Today the row ends up visible with no words in it. With the new lines, `hasText` becomes false and the row is hidden. `setStatus` then stores true in `requestedVisible`, but `updateVisibility` evaluates true and false, so the row stays hidden. A following `bind("Lossless audio", "WAV")` turns `hasText` back to true, and the row appears without another `setStatus` call. Had the last status asked for a hidden row, that same `bind` would leave it hidden.

I use `isNotBlank` and `ifBlank` instead of the empty-string checks, because a string of spaces looks just as empty on screen. Texts that are not blank are passed through untrimmed, so nothing changes in how they read. The description view is hidden with the same `visible` extension that the lock icon and the row already use. That extension probably sets the view to gone, so that the line collapses, but this still has to be checked, because an invisible view would keep its space. The file header says that `bind` only sets the two texts, which will no longer be true, so that comment has to change as well.

A test should bind each of the four combinations of blank and non-blank texts and check the title text and the visibility of the description view. It should also run two blank texts with `setStatus` before and after `bind`, expecting a hidden row both times, and then bind real texts and expect the requested visibility to return. One more case should rebind a row from a blank to a real description and check that the description view comes back.

@@ -2,7 +2,9 @@
  * An export format row with a title, a description and a lock icon. setStatus decides visibility,
  * whether the lock icon shows and how faded the title is. tintContent picks a light or dark icon
  * background and text colors from the background's lightness, using the injected ColorStates. bind
- * only sets the two texts, so status and tint must be applied separately.
+ * sets the two texts and copes with blank ones: a blank description is hidden, a blank label is
+ * replaced by the description, and a row with no text at all stays hidden whatever setStatus asks
+ * for. Apart from that, status and tint must be applied separately.
  */
 package com.dalvavel.concepts.view
 
@@ -36,6 +38,15 @@
      */
     @Inject lateinit var colorStates: ColorStates
 
+    /**
+     * The visibility last asked for through setStatus. Kept apart from the view's own visibility,
+     * because a row without any text stays hidden even when it is asked to show.
+     */
+    private var requestedVisible = true
+
+    /** False only while the last bind had two blank texts, so true before the first bind. */
+    private var hasText = true
+
     init {
         binding.iconView.clipToOutline = true
     }
@@ -58,8 +69,13 @@
         binding.lockedIcon.setTintColor(foreground.alpha(0.7f))
     }
 
+    /**
+     * A row that was bound with two blank texts stays hidden even if visible is true. The request is
+     * remembered and takes effect once bind supplies some text.
+     */
     fun setStatus(visible: Boolean, unavailable: Boolean, locked: Boolean) {
-        this.visible(visible)
+        requestedVisible = visible
+        updateVisibility()
         binding.lockedIcon.visible(locked)
         // Only the lock state disables the description; unavailable affects nothing but the
         // title's alpha.
@@ -73,11 +89,31 @@
         }
     }
 
+    /**
+     * Either text may be blank. The title falls back to the description, and the description view
+     * only shows when it adds something to the title.
+     */
     fun bind(
         descriptionText: String,
         labelText: String
     ) {
+        // The title carries the status fade, so a lone description belongs there.
+        val titleText = labelText.ifBlank { descriptionText }
+
+        binding.titleView.text = titleText
         binding.descriptionView.text = descriptionText
-        binding.titleView.text = labelText
+        // Also hidden when the description already stands in for the label.
+        binding.descriptionView.visible(labelText.isNotBlank() && descriptionText.isNotBlank())
+
+        val hadText = hasText
+        hasText = titleText.isNotBlank()
+        // Binding ordinary texts must not touch a visibility that was set elsewhere.
+        if (hasText != hadText) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        this.visible(requestedVisible && hasText)
     }
 }
